When several objects are numbered in one request, the uniqueness check looks at each object alone and only at what the database already holds. Two objects of the same request can therefore be given the same part number, or two numbers differing only in case, and both pass, because neither carries it yet. We need one check for a whole request, given as physicalid to number, that reports every object whose number clashes with the database or with another entry. Revisions of the same item and a deformed copy with its product may still share a number.

Today the only uniqueness check is validatePNUniqueness. It runs one temp query for objects whose part number attribute matches the given number with the ~~ operator, and selects type, name and physicalid with "|" as the dump separator. It also reads the physicalid of the product the object is a deformed copy of. It then walks the output lines and returns false as soon as a line with exactly three fields names an object that is neither of the same type and name (so not a revision of the object) nor that product. The Javadoc says the comparison ignores case.

This check answers a question about one object against the database as it stands. That is enough when one object is numbered at a time. But the program numbers several objects at once: the web service builds a JSON object of physicalid to partNumber from the "references" array through getJsonObj. The adapter also handles a set of physicalids together. In such a request nothing in this file stops two entries from asking for the same number. Each entry is checked alone, the query finds no carrier because neither object holds the number yet, and both pass. The clash only shows up once both are saved, which is exactly what the check is meant to prevent.

Take the request {"A": "PN-100", "B": "pn-100"}, where A and B are unrelated items and no object in the database carries PN-100. Under the present lines, validatePNUniqueness for A gets an empty result. "".split("\n") yields a single empty line, which splits into one field and is skipped, so the method returns true. The same happens for B. Both numbers are accepted, although the rule the Javadoc states, ignoring case, says they are the same number.

What I want is a check for a whole request that takes the same JSON shape the callers already build, physicalid to number. It should return the physicalids whose number is not unique. An entry is not unique when some object in the database carries its number, under the same exemptions validatePNUniqueness uses. It is also not unique when another entry of the request asks for the same number, ignoring case, and the two may not share it. Two entries may share a number when they have the same type and name, since revisions of one item carry one number. They may also share it when one of them is the product that the other is a deformed copy of, which mirrors the product exemption of the database check.

I could have left validatePNUniqueness alone and written the batch check as a loop around it with an extra pass for duplicates. That would run the temp query once per object, even when many objects ask for the same number. It would also leave the query and the parsing copied in two places. I would rather split the present method in two private pieces. getPartNumberCarriers runs the query and returns the parsed three-field lines. hasOtherCarrier applies the type/name and product exemptions to those lines. validatePNUniqueness becomes these two calls. Its query text, its separator, the three-field filter and the order of work stay as they are: the query still runs first and the product lookup second. So every current caller gets the same answer and the same exceptions. The batch check can then query once per distinct number, lowercased with Locale.ROOT so the grouping ignores case the same way ~~ does. It can test each entry of the group against the same carrier list.

For each entry the batch check needs the type, the name and the deformed product. The file already reads selects with new BusinessObject(id).select(context, ...), so I read SELECT_TYPE and SELECT_NAME the same way, and the product through getDeformableProductId. A small private nested class holds these facts together with the physicalid and the number. It also owns the rule for whether two entries may share a number, so that rule lives in one place. That rule is symmetric: either side may be the product of the other.

The group for a number is a list of these requests, keyed by the lowercased number in a LinkedHashMap. For the database query I use the number of the first request of the group. Case variants of one number return the same carriers under a case-insensitive match, so one query serves the whole group. Each request is then flagged when hasOtherCarrier finds a foreign carrier for its own type, name and product, or when another request in its group may not share the number with it.

The result is a StringList of physicalids, like the other list results of this file, in the order of the keys of the given object. I collect the flagged ids in a set first and then walk the keys again, so the order does not depend on the grouping. An entry whose number is empty is passed over. That is not a clash, and querying for an empty number would match every object without the attribute value. getJsonStringValueForKey already turns a missing or JSON null value into "".

Some edge cases. An entry for an object that already carries its requested number is not flagged, because the carrier has its own type and name. The same holds when a revision of it carries the number. Two revisions of one item in the same request with the same number are not flagged either. A deformed copy and its product in the same request with one number are allowed. The check reads the database as it stands, so an entry is still flagged when it asks for a number that another object holds today, even if that object is renumbered in the same request. That is deliberate and conservative, because the numbers are saved one after another and the old holder keeps the number until its own update.

Now the example again, under the new lines. For {"A": "PN-100", "B": "pn-100"} both entries land in the group "pn-100". The single query finds no carrier. A and B differ in type or name and neither is the other's product, so each has another request it may not share with, and the result is [A, B]. If instead A and B are two revisions of one item, say type VPMReference and name prd-1, they may share the number. With no carrier in the database the result is empty. If the database also held PN-100 on an unrelated object C, both would be listed, because C is a foreign carrier for each.

Nothing else in the file has to change. The imports need ArrayList, HashSet, LinkedHashMap, List and Locale; Map, Set and StringList are already there. The Javadoc of validatePNUniqueness stays true as written, so it needs no mending. The new method's Javadoc states the exemptions, the ignoring of case, the skipping of empty numbers and the ordering, so callers know what a listed id means.

A test should pin down the clash between two entries of one request that differ only in case. It should show that revisions of one type and name may share a number in a request, and that a deformed copy may share its product's number whichever side is the product. An entry with an empty number should never be listed. A carrier in the database should flag every entry of its group that is not exempt. The output should follow the order of the input keys. Separately, validatePNUniqueness should give the same results as before for a carrier that is a revision, a carrier that is the product, and a foreign carrier.

The cost is at most one query per distinct number, plus three selects per entry. That runs no more queries than the per-object checks a caller would run today, and fewer when entries share a number.

@@ -29,6 +29,11 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -190,6 +195,30 @@
         return new StringList(new String[] { SELECT_CURRENT, SELECT_RESERVED, SELECT_RESERVEDBY, SELECT_PROJECT });
     }
 
+    /** {type, name, physicalid} of each object whose number matches the given one, ignoring case. */
+    private static List<String[]> getPartNumberCarriers(Context context, String partNumber) throws MatrixException {
+        String result = MqlUtil.mqlCommand(context, "temp query bus * * * where $1 ~~ $2 select $3 $4 $5 dump $6",
+                SELECT_ATTRIBUTE_PART_NUMBER, partNumber, SELECT_TYPE, SELECT_NAME, SELECT_PHYSICALID, "|");
+        List<String[]> carriers = new ArrayList<>();
+        for (String line : result.split("\n")) {
+            String[] carrier = line.split("\\|", -1);
+            if (carrier.length == 3) {
+                carriers.add(carrier);
+            }
+        }
+        return carriers;
+    }
+
+    /** True when a carrier is neither a revision of the type and name nor the given product. */
+    private static boolean hasOtherCarrier(List<String[]> carriers, String type, String name, String product) {
+        for (String[] carrier : carriers) {
+            if (!(carrier[0].equals(type) && carrier[1].equals(name)) && !carrier[2].equals(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The number of the product that the object is a deformed copy of; null when it is none. */
     public static String getDeformableProductEIN(Context context, String physicalId) throws MatrixException {
         String product = getDeformableProductId(context, physicalId);
@@ -210,17 +239,8 @@
      */
     public static boolean validatePNUniqueness(Context context, String physicalId, String type, String name,
             String partNumber) throws MatrixException {
-        String result = MqlUtil.mqlCommand(context, "temp query bus * * * where $1 ~~ $2 select $3 $4 $5 dump $6",
-                SELECT_ATTRIBUTE_PART_NUMBER, partNumber, SELECT_TYPE, SELECT_NAME, SELECT_PHYSICALID, "|");
-        String product = getDeformableProductId(context, physicalId);
-        for (String line : result.split("\n")) {
-            String[] carrier = line.split("\\|", -1);
-            if (carrier.length == 3 && !(carrier[0].equals(type) && carrier[1].equals(name))
-                    && !carrier[2].equals(product)) {
-                return false;
-            }
-        }
-        return true;
+        List<String[]> carriers = getPartNumberCarriers(context, partNumber);
+        return !hasOtherCarrier(carriers, type, name, getDeformableProductId(context, physicalId));
     }
 
     public static boolean isWorkUnderChangeSelected(Context context) {
@@ -234,4 +254,77 @@
     public static void removeSkipModifyTriggerParam(Context context) {
         context.removeFromCustomData(SKIP_MODIFY_TRIGGER);
     }
+
+    /**
+     * The physicalids, among the keys of the object, whose number (the key's value) is not unique:
+     * an object in the database carries it, as validatePNUniqueness tells, or another entry of the
+     * object asks for it, compared ignoring case, without having the same type and name or being
+     * the product that the other is a deformed copy of. Entries with an empty number are passed
+     * over. The physicalids keep the order of the object's keys.
+     */
+    public static StringList getNonUniquePartNumbers(Context context, JsonObject partNumbers) throws MatrixException {
+        Map<String, List<PartNumberRequest>> requestsByNumber = new LinkedHashMap<>();
+        for (String physicalId : getKeys(partNumbers)) {
+            String partNumber = getJsonStringValueForKey(partNumbers, physicalId);
+            if (isNullOrEmpty(partNumber)) {
+                continue;
+            }
+            BusinessObject object = new BusinessObject(physicalId);
+            PartNumberRequest request = new PartNumberRequest(physicalId, object.select(context, SELECT_TYPE),
+                    object.select(context, SELECT_NAME), getDeformableProductId(context, physicalId), partNumber);
+            requestsByNumber.computeIfAbsent(partNumber.toLowerCase(Locale.ROOT), key -> new ArrayList<>())
+                    .add(request);
+        }
+        Set<String> conflicting = new HashSet<>();
+        for (List<PartNumberRequest> requests : requestsByNumber.values()) {
+            List<String[]> carriers = getPartNumberCarriers(context, requests.get(0).partNumber);
+            for (PartNumberRequest request : requests) {
+                if (hasOtherCarrier(carriers, request.type, request.name, request.product)
+                        || hasOtherRequest(request, requests)) {
+                    conflicting.add(request.physicalId);
+                }
+            }
+        }
+        StringList nonUnique = new StringList();
+        for (String physicalId : getKeys(partNumbers)) {
+            if (conflicting.contains(physicalId)) {
+                nonUnique.add(physicalId);
+            }
+        }
+        return nonUnique;
+    }
+
+    /** True when another request of the same number may not share it with the request. */
+    private static boolean hasOtherRequest(PartNumberRequest request, List<PartNumberRequest> requests) {
+        for (PartNumberRequest other : requests) {
+            if (other != request && !request.mayShareWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A number asked for one object, with what decides whether another object may share it. */
+    private static final class PartNumberRequest {
+
+        private final String physicalId;
+        private final String type;
+        private final String name;
+        private final String product;
+        private final String partNumber;
+
+        private PartNumberRequest(String physicalId, String type, String name, String product, String partNumber) {
+            this.physicalId = physicalId;
+            this.type = type;
+            this.name = name;
+            this.product = product;
+            this.partNumber = partNumber;
+        }
+
+        /** True for the same type and name, or when one is the product the other is a deformed copy of. */
+        private boolean mayShareWith(PartNumberRequest other) {
+            return (other.type.equals(type) && other.name.equals(name)) || physicalId.equals(other.product)
+                    || other.physicalId.equals(product);
+        }
+    }
 }
